When a logged-out user taps something on an H5 page that opens patient management or the message list, we send them to the login screen and forget what they wanted. After logging in they are back on the page and have to tap again. Please take them on to the screen they asked for once login succeeds. The page must still get its token as it does now. If they abandon that login, a login more than five minutes later, or one triggered by the page's own token request, must not open the old screen. Logged-in users should notice no difference.

Three requests from the page are gated on login in the same way: `getPatient`, `toMessage`, and `jumpApp` with nid `message`. Each one checks `userService.isLogin()`, opens its profile route when the answer is true, and otherwise opens `/login/main`. In the logged-out case the intended route exists only as a literal in the branch that was not taken, so nothing records it. Whatever runs after a successful login has no means of knowing that the user was heading for `/profile/patientmanage` or `/profile/message`.

The natural place to resume is already in this class. The fragment calls `bridgeHandler.setTokenAfterLogin()`, which builds a JSON payload and ends with `setToken(json)`. So the handler both sees the original request and is told when login has happened. The missing part is a small piece of state between those two moments, and it can stay private to the handler without asking anything new of the fragment.

I considered passing the target to the login route as a parameter, so that the login screen would forward the user itself. That would rest on the login screen understanding such a parameter, which would have to be checked and probably added there. It would also move knowledge of a page request into a screen that serves the whole app. Asking the page to repeat its request after receiving the token is no better, because every H5 page would need to change. Keeping the route in the handler works with the pages exactly as they are.

I want one helper, `navigateWithLogin`, in place of the three copies of the if/else. It takes the login state and the path. When logged in it clears any remembered route and navigates; when logged out it stores the path with the current time and opens `/login/main`. Passing `userService.isLogin()` as an argument lets the branches go on using the service reference they already have. Remembering the route separately in each branch would triple the bookkeeping and invite one copy to drift.

Take `toMessage` from a logged-out user. Under the present lines the only navigation is to `/login/main`, and after login the page receives its token through `setToken` and nothing else happens. Under the new lines the same request stores `/profile/message` and opens `/login/main`. When `setTokenAfterLogin` runs with the user logged in, the token goes out first and then `/profile/message` opens. For a user who is already logged in, both versions open `/profile/message` directly.

The main risk is a stale route. Suppose the user taps patient management, backs out of the login screen, reads the page for a while and later logs in from somewhere else in the app. Nothing in these branches tells the handler that the first login was abandoned, so without a limit that later login would open patient management out of the blue. I therefore give the remembered route a lifetime of five minutes, which should be long enough to type a password or wait for a code. With `PENDING_ROUTE_VALID_MS` at 300000, a login 60000 ms after the request opens the route, and one 600000 ms after it only delivers the token. An abandoned login followed by a different login inside the five minutes can still open the route, and I accept that as a reasonable reading of what the user wanted.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so the difference between two readings is a true duration. `System.currentTimeMillis()` could make a route look fresh or expired after a clock adjustment. This needs one extra import from `android.os`.

There is another way to reach the login screen from this handler. When a page asks for a login token while the user is logged out, the handler logs out and opens `/login/main`. That login belongs to the page's own token request, not to an earlier tap on patients or messages. I clear the remembered route there, so a user who cancelled one login and then started this one stays on the page after logging in. The cost is that a page requesting a token while the first login screen is still open also discards the route, which merely falls back to today's behaviour.

Consumption has to happen at most once. `openPendingRoute` copies the route, sets the field to null and only then checks the age, so an expired route is discarded as well as a used one. If `setTokenAfterLogin` is called again later, there is nothing left to open. A second gated request made while logged out simply overwrites the first with its own path and time, because the latest tap is the best guess at what the user wants.

I also guard the resume step with `userService?.isLogin() == true`. The name `setTokenAfterLogin` suggests that the user is logged in by then, but the handler should not open a profile screen on the strength of a method name. If the call arrives while the user is still logged out, the token is sent as before and the route stays stored until a real login or its expiry. Sending the token before navigating matters too, because the page should receive its `setToken` call whether or not another screen then covers it.

One thing still has to be checked on a device: how the login screen closes relative to the moment the fragment calls `setTokenAfterLogin`. If the login screen is still finishing when the target opens, the target should end up on top, but I would confirm that pressing back from it returns to the H5 page. The routes themselves are the ones that these branches already open, so the targets need no changes.

Tests should pin down that a logged-out `getPatient` opens `/login/main`, and that a login soon afterwards sends the token and then opens `/profile/patientmanage` exactly once. The same check should cover both ways of reaching `/profile/message`. Further cases are a login after the five-minute limit, a token request between the tap and the login, and a `setTokenAfterLogin` call while still logged out; none of these should open a profile route. A final case should confirm that a login with no earlier gated request does nothing beyond passing the token.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.alipay.sdk.app.PayTask
@@ -51,6 +52,25 @@
      * registerHandler and callHandler call targets this instance.
      */
     var webView: YHScrollWebView = fragment.webView
+
+    /**
+     * Route the page asked for while the user was logged out, opened once login succeeds. Null
+     * when nothing is waiting.
+     */
+    private var pendingRoute: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingRoute was stored.
+     */
+    private var pendingRouteTime = 0L
+
+    companion object {
+        /**
+         * A pending route older than this is dropped, so that an abandoned login does not open an
+         * unexpected screen much later.
+         */
+        private const val PENDING_ROUTE_VALID_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Every name shares this handler, and handler routes on the "function" key inside the message,
@@ -205,12 +225,8 @@
                 }
                 "getPatient" -> {
                     // Logged-in users go to patient management; everyone else is sent to the login
-                    // route.
-                    if (userService.isLogin()) {
-                        RouterUtil.navigation("/profile/patientmanage")
-                    } else {
-                        RouterUtil.navigation("/login/main")
-                    }
+                    // route first and continues from there.
+                    navigateWithLogin(userService.isLogin(), "/profile/patientmanage")
                 }
                 //跳转app功能页
                 "jumpApp" -> {
@@ -238,11 +254,7 @@
                             }
                             //进入系统消息
                             "message" -> {
-                                if (userService.isLogin()) {
-                                    RouterUtil.navigation("/profile/message")
-                                } else {
-                                    RouterUtil.navigation("/login/main")
-                                }
+                                navigateWithLogin(userService.isLogin(), "/profile/message")
                             }
                         }
                     } catch (e: Exception) {
@@ -258,11 +270,7 @@
                     fragment.getPatientList(doctor_id)
                 }
                 "toMessage" -> {
-                    if (userService.isLogin()) {
-                        RouterUtil.navigation("/profile/message")
-                    } else {
-                        RouterUtil.navigation("/login/main")
-                    }
+                    navigateWithLogin(userService.isLogin(), "/profile/message")
                 }
                 //切换收藏状态
                 "setCollectionStatus" -> {
@@ -401,7 +409,9 @@
                             sendToken(json1)
                         } else {
                             // When not logged in, the user is logged out and sent to login, and
-                            // nothing is sent back to the page.
+                            // nothing is sent back to the page. This login serves the page's own
+                            // token request, so a route kept from an earlier tap is dropped.
+                            pendingRoute = null
                             AppServiceManager.getInstance().userService.logout()
                             RouterUtil.navigation("/login/main")
                         }
@@ -538,6 +548,36 @@
         jsonObject.putOpt("lat", NetParamConstant.lat)
         val json = jsonObject.toString()
         setToken(json)
+        // The page gets its token first, then the user continues to the screen asked for earlier.
+        if (userService?.isLogin() == true) {
+            openPendingRoute()
+        }
+    }
+
+    /**
+     * Opens path for a logged-in user. Otherwise remembers path and opens the login route, and
+     * setTokenAfterLogin continues to path once the user is logged in.
+     */
+    private fun navigateWithLogin(isLogin: Boolean, path: String) {
+        if (isLogin) {
+            pendingRoute = null
+            RouterUtil.navigation(path)
+        } else {
+            pendingRoute = path
+            pendingRouteTime = SystemClock.elapsedRealtime()
+            RouterUtil.navigation("/login/main")
+        }
+    }
+
+    /**
+     * Opens the remembered route at most once; an expired one is discarded without navigating.
+     */
+    private fun openPendingRoute() {
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        if (SystemClock.elapsedRealtime() - pendingRouteTime <= PENDING_ROUTE_VALID_MS) {
+            RouterUtil.navigation(route)
+        }
     }
 
     /**
